The VIP and SVIP banner pages do not follow the rights they are given. Assigning new rights to the adapter only stores them, so a page that is already on screen keeps its old content until something else rebinds it. Setting the rights back to null is worse, because even a rebind leaves the previous member's text in place. A page should update itself as soon as its own rights are assigned, without disturbing the other page. Clearing the rights should bring back the look the layout defines. Callers should keep assigning the same two properties, on the main thread.

`vipRightsEvent` and `svipRightsEvent` are plain mutable properties with a `null` initial value. Assigning one of them changes a field and nothing more, so the `RecyclerView` behind the banner never learns that a page is out of date. The new bean becomes visible only when `onBindView` runs again for that page. Rights probably come from a request that finishes after the banner is set up, so a page that was bound before its data arrived looks like the normal case and not a rare one.

The second gap is in `onBindView`. Each branch reads its bean through `?.let`, so with a null bean the branch does nothing at all. For a freshly inflated holder this is fine, because the views still look the way the layout defines them. A holder that has already shown a bean keeps that content, however. The comment on the properties says that a null page keeps its layout defaults, and this is true only until the first bean has been bound.

Take the two-item list that `VipActivity` passes in, and assume that the banner reports an `itemCount` of 2 with both pages already bound. Today, assigning a bean to `svipRightsEvent` stores it and notifies nobody, so the page at position 1 stays as it was. With the new setter, the adapter visits positions 0 and 1. Position 0 has view type 0 and is skipped, while position 1 has view type 1 and is notified, so the SVIP page binds the new bean on the next layout pass.

Now take `vipRightsEvent` going from a bean back to null. Today, even if the caller forces a rebind, the `?.let` in the VIP branch is skipped and the old texts stay. With the change, the assignment itself triggers the rebind, the branch sees null, and the holder puts back the status text, the explanation text and the open row as they were when the page was inflated.

The simplest alternative is to leave the properties alone and expect every caller to call `notifyDataSetChanged()` after an assignment. That is easy to forget, and it rebinds both pages when only one has changed. The adapter already knows which property belongs to which page, so the setter is the right place for the refresh. The property names and types stay the same, and existing assignments compile as they are. If the activity already notifies the adapter itself, which still has to be checked, the extra call is redundant but harmless.

I put the choice of positions into one helper, `refreshPages`, which asks `getItemViewType` instead of hard-coding 0 and 1. `onCreateHolder` uses view type 0 for the VIP page and everything else for the SVIP page, and the helper has to follow the same rule. If the adapter ever reports more positions, all the SVIP ones are covered. With an `itemCount` of 0 the loop does not run, so assigning rights to an empty adapter is safe.

The helper passes a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the same position, which would look like a flicker on a page that fills the banner. With a non-empty payload, the default animator reuses the bound holder, and the page changes in place. Nothing needs to read the payload, because `RecyclerView.Adapter` forwards a payload bind to the ordinary bind by default.

To restore the defaults, I need to know what the layout defines. I could repeat default string resources in the adapter, but they could drift away from the XML. Each holder therefore reads its views once, at construction, when they have just been inflated and nothing has been bound. `PageDefaults` holds those values for both holder classes, since the two binding types have the same three views but probably no common type that exposes them.

The click state needs some care as well. `setOnClickListener` makes a view clickable, even when the argument is null, so dropping the listener alone would leave an open row that swallows taps. `restore` therefore clears the listener first and then puts back the recorded `isClickable` value. The order matters, because the reverse would overwrite the restored flag. I call `restore` only when the bean is null, so a page with rights goes through the same `?.let` as today and does not have its texts set twice.

The new duty for callers is about timing. Before this change, assigning a property was a bare field write that worked from any thread. Now it notifies the adapter, so it has to happen on the main thread and outside a layout pass of the list. I expect the activity to assign rights from a main-thread callback already, but that is worth confirming, and the property comment states the requirement. Assigning the same instance again still triggers a rebind, which is deliberate, because a caller may have changed the bean's fields in place.

A test should register an `AdapterDataObserver` on a two-page adapter and check that assigning `vipRightsEvent` reports only position 0 and that assigning `svipRightsEvent` reports only position 1. A second test should bind a holder with a bean, set the property to null, bind again, and compare both texts, the row's visibility and its clickable flag with a newly inflated holder. It should also check that a tap on the restored row does nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.misalio.lib_base.bean.vip.VipRightsBean
 import com.misalio.module_finance.R
@@ -20,14 +21,48 @@
 
 class VipTypeAdapter(val activity: VipActivity, mDatas: List<String>) : BannerAdapter<String, RecyclerView.ViewHolder>(mDatas) {
     /**
-     * Null until assigned; while null, the matching page binds nothing and keeps its layout
-     * defaults.
+     * Null until assigned; while null, the matching page shows its layout defaults. Assigning a
+     * value, null included, rebinds the matching page, so assign on the main thread and outside
+     * a layout pass of the list.
      */
     var vipRightsEvent: VipRightsBean? = null //Vip特权
+        set(value) {
+            field = value
+            refreshPages(true)
+        }
     var svipRightsEvent: VipRightsBean? = null //SVIP特权
+        set(value) {
+            field = value
+            refreshPages(false)
+        }
 
-    class VIPViewHolder(var binding: FinanceItemVipShowVipBinding) : RecyclerView.ViewHolder(binding.root)
-    class SVIPViewHolder(var binding: FinanceItemVipShowSvipBinding) : RecyclerView.ViewHolder(binding.root)
+    class VIPViewHolder(var binding: FinanceItemVipShowVipBinding) : RecyclerView.ViewHolder(binding.root) {
+        val defaults = PageDefaults(binding.tvStatus, binding.tvExplain, binding.llOpen)
+    }
+
+    class SVIPViewHolder(var binding: FinanceItemVipShowSvipBinding) : RecyclerView.ViewHolder(binding.root) {
+        val defaults = PageDefaults(binding.tvStatus, binding.tvExplain, binding.llOpen)
+    }
+
+    /**
+     * Remembers how the layout defines the views that binding changes. It must be created right
+     * after inflation, before the page is bound for the first time.
+     */
+    class PageDefaults(private val tvStatus: TextView, private val tvExplain: TextView, private val llOpen: View) {
+        private val statusText: CharSequence? = tvStatus.text
+        private val explainText: CharSequence? = tvExplain.text
+        private val openVisibility = llOpen.visibility
+        private val openClickable = llOpen.isClickable
+
+        fun restore() {
+            tvStatus.text = statusText
+            tvExplain.text = explainText
+            llOpen.visibility = openVisibility
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            llOpen.setOnClickListener(null)
+            llOpen.isClickable = openClickable
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0)
@@ -47,6 +82,10 @@
     override fun onBindView(holder: RecyclerView.ViewHolder, data: String, position: Int, size: Int) {
         when (holder) {
             is VIPViewHolder -> {
+                // The holder may still show rights that have been cleared since.
+                if (vipRightsEvent == null) {
+                    holder.defaults.restore()
+                }
                 holder.binding.run {
                     vipRightsEvent?.let {
 
@@ -71,6 +110,9 @@
             }
 
             is SVIPViewHolder -> {
+                if (svipRightsEvent == null) {
+                    holder.defaults.restore()
+                }
                 holder.binding.run {
                     svipRightsEvent?.let {
 
@@ -100,4 +142,20 @@
         return position
     }
 
+    /**
+     * Rebinds the VIP page, or every SVIP page, by the same view type rule as onCreateHolder. The
+     * payload lets the list reuse the bound holder instead of cross-fading to a second one.
+     */
+    private fun refreshPages(vip: Boolean) {
+        for (position in 0 until itemCount) {
+            if ((getItemViewType(position) == 0) == vip) {
+                notifyItemChanged(position, PAYLOAD_RIGHTS)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_RIGHTS = "rights"
+    }
+
 }
